The top-10 search screen does not cope with its own lifetime. If the device is rotated while the search runs, the finished search still tries to close a progress dialog that belongs to the destroyed screen, which can crash the app. It may also try to open the results or show an error from that dead screen. The checkbox states are read on the background thread, outside the UI thread. A quick double tap can start two searches and leave a progress dialog that never closes. An error message also disappears on rotation. Searches should start once, stop cleanly when the screen goes away, and keep errors visible.

Today `search()` shows a non-cancelable `ProgressDialog`, keeps it in `pd`, and starts a new `FindTop10Task` that nothing holds on to. The task's `doInBackground` calls `ageKids.isChecked()` and the other four checkbox getters from the worker thread. `onPostExecute` then either starts `ProductsActivity` and calls `pd.dismiss()`, or calls `pd.dismiss()` and shows an unmanaged alert via `createErrorDialog(...).show()`. Neither the activity nor the task pays any attention to the other's state.

The first cause is that the task outlives the activity. A rotation destroys the activity and creates a new one, but the `AsyncTask` keeps running and its `onPostExecute` still runs against the old instance. By then the old progress dialog's window has been torn down with the activity, so `pd.dismiss()` throws "View not attached to window manager". In the error branch, showing a new `AlertDialog` on the dead activity's token throws a bad-token exception. In the success branch, the results screen is started from a destroyed activity.

The second cause is that `doInBackground` reads the five `CheckBox` widgets from a worker thread. Views belong to the UI thread. The state the user sees when pressing the button is what should be searched, so it should be captured on the UI thread at that moment and handed to the task.

The third issue is that the search button has no idea whether a search is already in flight. The progress dialog is modal, but two clicks can be queued before its window appears. In that case `search()` runs twice, the second `ProgressDialog.show` overwrites `pd`, and the first dialog is never dismissed. Two requests also hit the service.

The fourth issue is the error alert. It is a plain dialog that is not tracked by the activity. On rotation it is leaked and simply vanishes. Yet `onCreateDialog` already handles id 1 by reading "message" from its `Bundle` and calling `createErrorDialog`, so the managed-dialog path exists and is not used.

My plan is to keep a reference to the running task in a field next to `pd`. `search()` returns early when that field is set. Otherwise it shows the progress dialog as before, reads the five checkboxes there on the UI thread, and passes them to a `FindTop10Task` constructor that stores them in final fields. `doInBackground` then calls `service.findTop10(kids, teens, adults, male, female)` in the same order as today, so the service sees exactly the same arguments.

A new `onDestroy` cancels a still-running task and clears the field. Once a task is cancelled, `AsyncTask` delivers `onCancelled` instead of `onPostExecute`, even if `doInBackground` has already returned. So nothing from that task touches the old activity's windows any more. `onDestroy` also closes the progress dialog while its window still exists, which avoids the leaked-window path. Closing the dialog goes through a small helper that dismisses `pd` only if it is non-null and showing, then nulls it. `onPostExecute` uses the same helper, so no path dismisses twice or dismisses something already gone.

I considered keeping the task alive across rotation with a retained non-configuration instance, re-attaching it to the new activity. That is a much larger change for a short network call. With cancellation, a rotation mid-search simply ends the search. The new activity restores the checkbox states through the views' own saved state, and the user can press search again. That outcome is predictable and does not crash.

`onPostExecute` first clears the field if it still points at this task, so another search can be started afterwards. It then checks `isFinishing()`. If the activity is already on its way out but not yet destroyed, it only closes the progress dialog and returns. It neither opens the results nor shows an error on a window that is going away. Otherwise it keeps today's order: start `ProductsActivity` with the same three extras, then close the progress dialog. The existing comment about `pd` being dismissed after the new activity starts stays true.

For errors, I put the localized message into a `Bundle` under "message" and call `showDialog(1, args)`, so `onCreateDialog` builds it and the activity manages it. A managed dialog is saved and recreated across rotation with its args, so the error stays visible. Managed dialogs are cached after first creation, though. Without care, a second failure would show the first failure's text. Calling `removeDialog(1)` before `showDialog` forces a fresh `onCreateDialog` each time. I prefer that to overriding `onPrepareDialog` to reset the message. Resetting the text on an `AlertDialog` whose first message was null does not reliably show later text, and `getLocalizedMessage()` can be null. `onCreateDialog` and `createErrorDialog` themselves stay as they are, and the dialog text is exactly what it is today.

Take an example. The user ticks teens and female and presses search, then rotates before the reply arrives. Under the present lines, the worker thread reads false, true, false, false, true from the views. When the reply arrives, the old instance calls `startActivity` and then `pd.dismiss()` on a detached window, and the app crashes. Under the new lines, the same five values are read on the UI thread in `search()` and stored in the task. `onDestroy` cancels the task and closes the dialog, and `onPostExecute` never runs. The new screen shows teens and female still ticked, with no dialog.

A second example is two failing searches in a row, one reporting "timeout" and the next "no connection". Under the present lines, each shows its own unmanaged alert, and a rotation loses whichever is open. Under the new lines, `removeDialog(1)` discards the cached "timeout" dialog, so the second alert reads "no connection", and it survives a rotation.

A few things stay unchanged. `IntegrationService` is still created with the activity as context, because I do not know what that constructor needs from it. A search that finishes while the app is merely in the background still opens the results, since only finishing or destroyed activities are guarded. The activity is still started from the existing screen and from the test harness with no extras, so construction behaves the same.

A test should pin down three behaviours. Pressing search twice quickly creates only one task and one progress dialog. Destroying the activity mid-search leaves no showing dialog and opens no `ProductsActivity`. A failed search shows a dialog through id 1 with the exception's message, and a second failure shows the new message rather than the old one. A further check should confirm that `findTop10` receives the checkbox states as they were when the button was pressed, in the order kids, teens, adults, male, female.

@@ -29,6 +29,7 @@
 public class TopVotedActivity extends SherlockActivity {
 
 	ProgressDialog pd;
+	FindTop10Task findTask;
 	CheckBox ageKids;
 	CheckBox ageTeens;
 	CheckBox ageAdults;
@@ -72,6 +73,21 @@
 		}
 		return dialog;
 	}
+
+	/**
+	 * A search still running when the activity goes away (for example on
+	 * rotation) is cancelled so that it never touches this activity's
+	 * windows again; its progress dialog is closed with it.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (findTask != null) {
+			findTask.cancel(true);
+			findTask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -96,9 +112,25 @@
 	}
 
 	void search() {
+		if (findTask != null) {
+			// a search is already running; its result is still on its way
+			return;
+		}
 		pd = ProgressDialog.show(TopVotedActivity.this,
 				"", "Finding Top10. Please wait...", false);
-		new FindTop10Task().execute();
+		// the checkboxes belong to the UI thread, so their state is read
+		// here and handed to the task instead of being read in the background
+		findTask = new FindTop10Task(ageKids.isChecked(), ageTeens.isChecked(),
+				ageAdults.isChecked(), genderMale.isChecked(),
+				genderFemale.isChecked());
+		findTask.execute();
+	}
+
+	void dismissProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
 	}
 
 	AlertDialog createErrorDialog(String errortext) {
@@ -118,16 +150,32 @@
 			extends
 			AsyncTask<Void, Void, AsyncTaskResult<List<ProductModel>>> {
 
+		private final boolean kids;
+		private final boolean teens;
+		private final boolean adults;
+		private final boolean male;
+		private final boolean female;
+
+		FindTop10Task(boolean kids, boolean teens, boolean adults,
+				boolean male, boolean female) {
+			this.kids = kids;
+			this.teens = teens;
+			this.adults = adults;
+			this.male = male;
+			this.female = female;
+		}
+
 		/**
-		 * Passes the five checkbox states to the service in the order kids, teens, adults, male,
-		 * female; a thrown exception becomes the error side of AsyncTaskResult.
+		 * Passes the five checkbox states taken when the search was started to the service in the
+		 * order kids, teens, adults, male, female; a thrown exception becomes the error side of
+		 * AsyncTaskResult.
 		 */
 		@Override
 		protected AsyncTaskResult<List<ProductModel>> doInBackground(
 				Void... params) {
 			try {
 				IntegrationService service = new IntegrationService(TopVotedActivity.this);
-				ArrayList<ProductModel> data = service.findTop10(ageKids.isChecked(), ageTeens.isChecked(), ageAdults.isChecked(), genderMale.isChecked(), genderFemale.isChecked());
+				ArrayList<ProductModel> data = service.findTop10(kids, teens, adults, male, female);
 				AsyncTaskResult<List<ProductModel>> result = new AsyncTaskResult<List<ProductModel>>(
 						data);
 				return result;
@@ -140,6 +188,15 @@
 
 		@Override
 		protected void onPostExecute(AsyncTaskResult<List<ProductModel>> result) {
+			if (findTask == this) {
+				findTask = null;
+			}
+			if (TopVotedActivity.this.isFinishing()) {
+				// the user has left this screen; neither open the results
+				// nor show an error on a window that is going away
+				dismissProgress();
+				return;
+			}
 			if (result.getError() == null) {
 				//move to displaying products activitiy
 				Intent intent = new Intent(TopVotedActivity.this, ProductsActivity.class);
@@ -150,11 +207,15 @@
 				intent.putExtra("title","Top 10");
 				intent.putExtra("votes",true);
 				startActivity(intent);
-				pd.dismiss();
+				dismissProgress();
 			} else {
-				pd.dismiss();
-				createErrorDialog(result.getError().getLocalizedMessage())
-						.show();
+				dismissProgress();
+				// shown as a managed dialog so that it is kept across rotation;
+				// it is rebuilt every time so that the message is the current one
+				Bundle args = new Bundle();
+				args.putString("message", result.getError().getLocalizedMessage());
+				removeDialog(1);
+				showDialog(1, args);
 			}
 		}
 
